Setting the capacity of the progress cache does nothing today. `setCapacity` only changes a number that `getCapacity` reports back, while the cache keeps evicting at the size it was built with. Callers who shrink or grow the cache are misled.

The capacity should have one source of truth: the limit the cache actually evicts by. Setting it should really resize the cache, and reading it should report the real limit.

`ProgressCache` keeps the capacity in two places. There is the private `capacity` field, initialised to 200, and there is the `LruCache` built from that field in the constructor. After construction the two are never linked again. `setCapacity` writes only the field and `getCapacity` reads only the field. The `LruCache` keeps its original maximum no matter what a caller sets. This duplicated state is the whole cause of the mismatch: the getter reports a value that eviction never uses.

One fix would keep the field and rebuild the `LruCache` inside `setCapacity`. That throws away every stored position and needs care so that a concurrent `get` does not see a half-built replacement. `LruCache` already holds its own limit, exposes it through `maxSize()`, and can change it in place with `resize(int)`. `resize` is synchronized and trims the least recently used entries right away when the new size is smaller. So the simpler route is to drop the field altogether. The getter reads `cache.maxSize()` and the setter calls `cache.resize(capacity)`. The constructor then only needs a starting value. A private constant set to the same 200 keeps the initial behaviour identical. The unrelated `ratio` field and its accessors stay as they are.

Callers will notice two things. First, `setCapacity` now really limits how many URLs keep a position. Shrinking the cache immediately forgets the oldest entries, and later `getProgress` calls for those URLs return 0. Second, `resize` rejects a size of 0 or less with IllegalArgumentException. Today such a value is silently stored and reported back. I consider that rejection correct, because a zero-sized LRU cache is meaningless here. It is a visible difference, so I spell it out in the setter's comment. `resize` is available on `android.util.LruCache` from API 21, so the project's minimum SDK probably needs to be checked against that.

Here is one example. A caller runs `setCapacity(50)` and then saves positions for 60 distinct URLs. Under the present lines `getCapacity()` returns 50, yet all 60 positions survive because the cache still evicts at 200. Under the new lines `getCapacity()` returns 50 and only the 50 most recently used URLs keep their positions; the first 10 read as 0. In a second example, `setCapacity(0)` today leaves `getCapacity()` at 0 while nothing changes in the cache. Afterwards the same call throws IllegalArgumentException and the capacity stays at its previous value.

A test should pin down four things. A fresh instance reports 200. `getCapacity` reflects whatever `setCapacity` was given. After shrinking, the least recently used URLs fall back to position 0 while recent ones keep theirs. A non-positive capacity throws. Because the instance is process-wide, such tests should restore the capacity and call `clear()` afterwards.

@@ -23,7 +23,10 @@
      */
     private static volatile ProgressCache instance;
 
-    private int capacity = 200;
+    /**
+     * Number of entries the cache starts with; the live limit is kept by the LruCache itself.
+     */
+    private static final int DEFAULT_CAPACITY = 200;
 
     //缓存大小的系数
     private float ratio = 0.9f;
@@ -33,7 +36,7 @@
     private Md5FileNameGenerator fileNameGenerator;
 
     private ProgressCache() {
-        cache = new LruCache<>(capacity);
+        cache = new LruCache<>(DEFAULT_CAPACITY);
         fileNameGenerator = new Md5FileNameGenerator();
 
     }
@@ -83,8 +86,11 @@
         return progress.getProgress();
     }
 
+    /**
+     * The capacity is read from the cache, so it always matches the limit used for eviction.
+     */
     public int getCapacity() {
-        return capacity;
+        return cache.maxSize();
     }
 
     @Override
@@ -96,8 +102,12 @@
         return ratio;
     }
 
+    /**
+     * Changes the limit of the underlying cache. Shrinking it evicts the least recently used
+     * entries right away; a capacity of 0 or less is rejected with IllegalArgumentException.
+     */
     public void setCapacity(int capacity) {
-        this.capacity = capacity;
+        cache.resize(capacity);
     }
 
     public void setRatio(float ratio) {
